When someone opens the track chooser for an artist or album, the toolbar says nothing about the list behind it. The add action looks usable before any tracks have loaded, yet tapping it then does nothing. With a list that turns out to be empty, it closes the chooser and reports an empty pick. Please make the toolbar reflect the list: a progress indicator while a slow load is running, then the number of tracks, and an add action that is available only when there are tracks to add. An empty list should leave the chooser open.

The chooser keeps the loaded list in `selection`, which stays null until the repository delivers something. The toolbar is set up once in `onCreateView` with a title, a navigation listener and an add item, and it never hears about the list again. Everything the user could want to know about loading is in `selection`, but nothing carries it to the screen. That gap is the cause of both awkward cases around the add action.

The first case is a tap before the list arrives. `onMenuItemClick` tests `selection != null`, so with null the branch is skipped and nothing happens. The guard itself is right, because there is nothing to add yet. What is wrong is that the item is created enabled and stays so, which means the user gets a live-looking button that ignores them, with no hint that a load is running.

The second case is a delivered list with no tracks. `selection` is then non-null, so the condition holds and `pickSongs(toSongArray(selection))` runs. By the class comment, `pickSongs` notifies the target and pops the controller. With a count of 0 the target presumably receives a zero-length array, and the chooser disappears as though something had been added. Nobody who taps add wants that outcome.

Both cases come down to one rule: adding the whole list makes sense only when there is a list and its count is above zero. I put that rule in `hasTracks` and use it in two places, to enable the item and to guard the click. The guard stays although a disabled item should not deliver clicks, because it costs one call and keeps the promise to the target independent of toolbar behaviour.

With example values: for null, the present condition is false and the tap is swallowed by an enabled item; afterwards the item is disabled and the condition is still false. For a count of 0, the present condition is true and an empty pick goes out; afterwards `hasTracks` returns false, the item is disabled and the chooser stays open. For a count of 12, both conditions are true and the whole list is picked as before, with the subtitle now reading 12.

Besides the add action, the toolbar needs a way to say which state it is in. I use the subtitle for the count and a small `ProgressBar` inside the toolbar for loading. A worded subtitle such as a plural form would read better, but it needs new string resources and translations. A number formatted by `NumberFormat` needs neither and still follows the locale. It also makes an empty list recognisable, since it shows 0 rather than a blank area.

A progress indicator that appears at once would flash on most openings, because the tracks probably come from a local query that finishes quickly. So I post its appearance with a delay of 300 milliseconds and cancel the pending callback on every render. A list that arrives sooner never shows it. A slower one shows it until the list is delivered, at which point it is set to `GONE`.

The toolbar, the add item and the indicator all belong to one particular view, while `selection` and the adapter belong to the controller and outlive it. Three separate nullable fields would have to be set and cleared together. I prefer a small nested class, `Header`, which owns the three and has a single `render` method, so that the controller has one field that is either null or complete. It keeps no list of its own, which leaves `selection` as the only source.

The moment of delivery matters. The observers are registered in `onContextAvailable`, which can run before a view exists, so a list may in principle arrive when there is no toolbar. `renderHeader` therefore does nothing when `header` is null, and `onCreateView` calls it right after building the header. Whichever comes first, the later one brings the toolbar up to date.

View recreation follows from the same call. A new view for a controller that already holds a list renders that list immediately: the count appears, add is enabled if there are tracks, and no indicator is scheduled. In `onDestroyView` I drop the `Header` reference so the controller does not hold on to a dead toolbar. A callback still pending at that point would only change the visibility of a discarded view, so I leave it alone.

Live data can deliver more than once, for instance if songs are added or deleted while the chooser is open. Rendering only on the first delivery would leave a stale count, and an add item stuck in the wrong state if the list went from empty to non-empty or back. So rendering sits next to `adapter.setItems(tracks)` and runs on each delivery. A null list is treated as loading, which clears the subtitle again.

At present that delivery is handled by two methods, `applyArtistSelection` and `applyAlbumSelection`, whose bodies are identical. Adding the toolbar update to both would double a step that is easy to forget in one of them. I fold them into `applySelection` and let `onContextAvailable` choose only the live data: the artist query when `artistId >= 0`, the album query otherwise, exactly as today. One `observe` call then serves both, with the controller still the lifecycle owner.

Moving the creation of the add item into `Header` must not alter it. It keeps the id `R.id.add_selection`, the text `R.string.add` and `SHOW_AS_ACTION_ALWAYS`, and its click still goes to `onMenuItemClick`. Other code opens this chooser through `newForArtist`, `newForAlbum` or directly with a bundle, and none of those entry points changes. How strongly a disabled item is dimmed depends on the theme, so that is worth a look on a device.

A test should open the chooser with live data it controls. Before any delivery the add item should be disabled and the subtitle empty; after an empty list, the item should still be disabled, the subtitle should read 0, and invoking the menu handler should neither notify the target nor pop. After a list with tracks, add should be enabled and deliver them all. Two more cases deserve pinning: a second delivery that changes the count, and a view recreated after loading, which must show the count without waiting.

@@ -3,8 +3,11 @@
  * target controller. The constructor reads title and ids from the bundle built by newForAlbum or
  * newForArtist. onContextAvailable builds the adapter chain once and observes the matching
  * SongRepository live data, which stores each list in selection and hands it to the
- * SongListAdapter. A tap on a track, confirming a multi-selection and the toolbar add action all
- * end in pickSongs, which notifies a SongsSelectionListener target and pops this controller.
+ * SongListAdapter. The toolbar, wrapped in Header, follows that list: it shows a progress
+ * indicator during a slow first load, then the number of tracks, and it enables the add action
+ * only while there are tracks to add. A tap on a track, confirming a multi-selection and the
+ * toolbar add action all end in pickSongs, which notifies a SongsSelectionListener target and pops
+ * this controller.
  */
 package app.media;
 
@@ -23,11 +26,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import java.util.List;
@@ -46,6 +52,8 @@
     private final long albumId;
     private SectionedAdapter adapter;
     private SongRepository.SongList selection;
+    // Null while no view exists.
+    private Header header;
 
     public SongChooserController(Bundle parameters) {
         super(parameters);
@@ -71,14 +79,25 @@
         );
     }
 
-    private void applyArtistSelection(SongListAdapter adapter, SongRepository.SongList tracks) {
+    /**
+     * Takes a list from the repository, whichever of the two queries it came from. Later lists
+     * replace earlier ones, so the toolbar is rendered on every delivery and not only the first.
+     */
+    private void applySelection(SongListAdapter adapter, SongRepository.SongList tracks) {
         this.selection = tracks;
         adapter.setItems(tracks);
-    }
-
-    private void applyAlbumSelection(SongListAdapter adapter, SongRepository.SongList tracks) {
-        this.selection = tracks;
-        adapter.setItems(tracks);
+        renderHeader();
+    }
+
+    private void renderHeader() {
+        // A list may arrive while there is no view. onCreateView renders it once there is one.
+        if (header != null) {
+            header.render(selection);
+        }
+    }
+
+    private static boolean hasTracks(SongRepository.SongList tracks) {
+        return tracks != null && tracks.getCount() > 0;
     }
 
     private void onNavigateUp(View v) {
@@ -86,9 +105,9 @@
     }
 
     private boolean onMenuItemClick(MenuItem item) {
-        // The add action adds the whole loaded list and is ignored until the first list has
-        // arrived.
-        if (item.getItemId() == R.id.add_selection && selection != null) {
+        // The add action adds the whole loaded list. Header disables it while there is nothing to
+        // add, and the same rule is checked here so that it never sends an empty pick.
+        if (item.getItemId() == R.id.add_selection && hasTracks(selection)) {
             pickSongs(toSongArray(selection));
             return true;
         }
@@ -169,32 +188,24 @@
 
         SongRepository repo = new SongRepository(context);
         // An artist id wins; otherwise the album id is used, even if it is -1.
-        if (artistId >= 0) {
-            LiveData songs = repo.songsByArtist(artistId);
-            // Observing with this controller as lifecycle owner delivers lists only while it is
-            // active and stops when it is destroyed.
-            songs.observe(this, tracks -> applyArtistSelection(wrapped, (SongRepository.SongList) tracks));
-        } else {
-            LiveData songs = repo.songsByAlbum(albumId);
-            songs.observe(this, tracks -> applyAlbumSelection(wrapped, (SongRepository.SongList) tracks));
-        }
+        LiveData songs = artistId >= 0
+                ? repo.songsByArtist(artistId)
+                : repo.songsByAlbum(albumId);
+        // Observing with this controller as lifecycle owner delivers lists only while it is
+        // active and stops when it is destroyed.
+        songs.observe(this, tracks -> applySelection(wrapped, (SongRepository.SongList) tracks));
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         View root = inflater.inflate(R.layout.song_selection_controller, container, false);
-        Toolbar header = root.findViewById(R.id.action_bar);
-        header.setNavigationOnClickListener(this::onNavigateUp);
-        header.setTitle(title);
-        // The add action is created in code rather than from a menu resource and is always shown
-        // in the toolbar.
-        MenuItem addItem = header.getMenu().add(
-                Menu.NONE,
-                R.id.add_selection,
-                Menu.NONE,
-                R.string.add);
-        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        header.setOnMenuItemClickListener(this::onMenuItemClick);
+        Toolbar toolbar = root.findViewById(R.id.action_bar);
+        toolbar.setNavigationOnClickListener(this::onNavigateUp);
+        toolbar.setTitle(title);
+        toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        this.header = new Header(toolbar);
+        // A recreated view starts from the list already loaded, a first one from the loading state.
+        renderHeader();
 
         RecyclerView trackList = root.findViewById(R.id.track_list);
         LinearLayoutManager layout = new LinearLayoutManager(trackList.getContext());
@@ -205,4 +216,66 @@
 
         return root;
     }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The header belongs to the view being destroyed; the loaded list stays in selection.
+        this.header = null;
+        super.onDestroyView(view);
+    }
+
+    /**
+     * The toolbar of one view together with the parts that depend on the loaded list. It holds no
+     * list itself: render is given the current one, or null while nothing has been loaded.
+     */
+    private static final class Header {
+
+        // Lists that load faster than this never show the indicator, so it does not flash.
+        private static final long LOADING_DELAY_MILLIS = 300;
+
+        private final Toolbar toolbar;
+        private final MenuItem addItem;
+        private final ProgressBar loadingIndicator;
+        private final Runnable showLoading = this::showLoadingIndicator;
+
+        Header(Toolbar toolbar) {
+            this.toolbar = toolbar;
+            // The add action is created in code rather than from a menu resource and is always
+            // shown in the toolbar.
+            this.addItem = toolbar.getMenu().add(
+                    Menu.NONE,
+                    R.id.add_selection,
+                    Menu.NONE,
+                    R.string.add);
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            this.loadingIndicator = addLoadingIndicator(toolbar);
+        }
+
+        private static ProgressBar addLoadingIndicator(Toolbar toolbar) {
+            ProgressBar indicator = new ProgressBar(
+                    toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+            indicator.setVisibility(View.GONE);
+            toolbar.addView(indicator, new Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+            return indicator;
+        }
+
+        void render(SongRepository.SongList tracks) {
+            addItem.setEnabled(hasTracks(tracks));
+            toolbar.removeCallbacks(showLoading);
+            if (tracks == null) {
+                toolbar.setSubtitle(null);
+                toolbar.postDelayed(showLoading, LOADING_DELAY_MILLIS);
+            } else {
+                loadingIndicator.setVisibility(View.GONE);
+                toolbar.setSubtitle(NumberFormat.getIntegerInstance().format(tracks.getCount()));
+            }
+        }
+
+        private void showLoadingIndicator() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
